The shape helpers here can square off only three fixed pairs of corners: the third and fourth, the first and fourth, or the second and third. A caller that wants the first and second corners squared, or any other combination, has to call Shape3.copy directly and work out the keep-mask by hand. That is easy to get wrong because the mask marks the corners that are kept, not the ones that are zeroed. This file should offer a way to zero any chosen set of corners, including the missing top-corners variant. Every token must still resolve to exactly the shape it gives today.

Today each corner-zeroing helper spells out its own call to Shape3.copy. Each one passes InsetsDefaults.ZERO in two corner positions, null in the other two, and a hand-written mask. withBottomInsets passes null, null, s, s with mask 3. withHorizontalInsets passes s, null, null, s with mask 6. withVerticalInsets passes null, s, s, null with mask 9. The comments show how the mask works: bit i is set when corner i+1 keeps the shape's current value. So 3 (0011) keeps the first two corners, 6 (0110) keeps the middle two, and 9 (1001) keeps the outer two. Zeroing the first and second corners has no helper, and neither does any single-corner or three-corner variant.

The gap is the missing pair that mirrors withBottomInsets. There is also no general entry point, so anyone who needs such a shape writes the copy call again. In that copy the mask and the argument positions must agree by hand. Nothing checks that they do, and the inverted sense of the mask ("bit set means kept") is the likely mistake.

I want one helper that takes four booleans, one per corner, where true means the corner is zeroed. It passes InsetsDefaults.ZERO for each flagged corner and null for the rest. It builds the mask by setting bit 1, 2, 4 or 8 for every corner that is not flagged, so the mask can no longer disagree with the arguments. On top of it goes the top-corners counterpart, which zeroes the first and second corners and keeps the third and fourth. A plain int parameter in the same bit layout as the copy mask would be shorter, but it would pass the confusing inverted mask straight through to callers. The booleans also read in corner order, just like the copy call.

The three existing helpers should delegate to the new one, so that all corner zeroing goes through a single place. Their public names and signatures stay as they are. resolveTokenShape still calls them for ordinals 3, 5, 8, 10 and 11, and resolveToken, which SwitchLambda2 uses for its clip, still gets the same shapes. Delegating must reproduce the current calls exactly. withBottomInsets becomes (false, false, true, true): mask 1|2 = 3, with arguments null, null, ZERO, ZERO. withHorizontalInsets becomes (true, false, false, true): mask 2|4 = 6, with ZERO, null, null, ZERO. withVerticalInsets becomes (false, true, true, false): mask 1|8 = 9, with null, ZERO, ZERO, null. Those match the present calls. The mask comments stay true, but the horizontal one refers to "where s is passed", and that local goes away, so it has to speak of ZERO instead. The comment above withBottomInsets only explains the last argument, which now lives in the helper, so it should state mask 3 the way the other two comments state theirs. The class header says copies have "two corners" zeroed, which stays true for the tokens but no longer covers the general helper, so it needs a sentence about that.

Now the examples. Under the present lines, asking for a shape with the first and second corners squared means writing Shape3.copy(shape, ZERO, ZERO, null, null, 12) by hand, and getting the mask wrong (for instance writing 3) silently zeroes the wrong corners. Under the new lines the top-corners helper produces exactly that call, with mask 4|8 = 12. A second case: flagging no corner at all gives arguments null, null, null, null and mask 15, so every corner keeps its value. That is a harmless copy, not an error. Flagging all four gives ZERO everywhere with mask 0, a fully square shape.

Edge cases are few. A null shape goes to Shape3.copy exactly as it does now, so its behaviour there is whatever copy already does, probably a failure. The conditional expressions have type Float because s is a Float, so the argument types seen by copy do not change.

A test should pin down, for every token ordinal from 0 to 14, that resolveTokenShape returns a shape equal to what it returns now. That covers the three delegating helpers. The test should also check that the top-corners helper zeroes only the first and second corners. Finally, it should call the general helper with each single flagged corner and compare it against a direct copy call using masks 14, 13, 11 and 7, which fixes the bit order.

@@ -1,23 +1,22 @@
 /*
  * Resolves a ShapeSize token to a shape from a ShapeScheme, returning either a scheme entry as it
  * is or a copy with two corners set to InsetsDefaults.ZERO through Shape3.copy. resolveThemeToken
- * first reads the scheme from the ThemeHolder under ThemeKey.LOCAL.
+ * first reads the scheme from the ThemeHolder under ThemeKey.LOCAL. withZeroCorners builds such
+ * copies for any set of corners, for callers that need a variant no token names.
  */
 package unnamed;
 
 public abstract class TokenResolver {
-    // The last argument marks which corner arguments keep the shape's current value.
+    // Mask 3 (binary 0011) keeps the first and second corners and zeroes the third and fourth.
     public static Shape3 withBottomInsets(Shape3 shape) {
-        Float s = InsetsDefaults.ZERO;
-        return Shape3.copy(shape, null, null, s, s, 3);
+        return withZeroCorners(shape, false, false, true, true);
     }
     /**
      * Mask 6 (binary 0110) keeps the second and third corners and zeroes the first and fourth,
-     * matching where s is passed.
+     * matching where ZERO is passed.
      */
     public static Shape3 withHorizontalInsets(Shape3 shape) {
-        Float s = InsetsDefaults.ZERO;
-        return Shape3.copy(shape, s, null, null, s, 6);
+        return withZeroCorners(shape, true, false, false, true);
     }
     // The token's shape as the theme's shape type (Shape3/vq1, qm8, y3b): resolveToken hands it on as the
     // outline-building shape its callers (SwitchLambda2's clip) call create on.
@@ -53,8 +52,27 @@
      * Mask 9 (binary 1001) keeps the first and fourth corners and zeroes the second and third.
      */
     public static Shape3 withVerticalInsets(Shape3 shape) {
+        return withZeroCorners(shape, false, true, true, false);
+    }
+    /**
+     * Mask 12 (binary 1100) keeps the third and fourth corners and zeroes the first and second.
+     */
+    public static Shape3 withTopInsets(Shape3 shape) {
+        return withZeroCorners(shape, true, true, false, false);
+    }
+    /**
+     * Returns a copy of the shape with each flagged corner set to InsetsDefaults.ZERO; corners not
+     * flagged keep the shape's current value. The mask passed to Shape3.copy has bit i set for every
+     * kept corner, so flagging nothing gives 15 and flagging every corner gives 0.
+     */
+    public static Shape3 withZeroCorners(Shape3 shape, boolean first, boolean second, boolean third, boolean fourth) {
         Float s = InsetsDefaults.ZERO;
-        return Shape3.copy(shape, null, s, s, null, 9);
+        int mask = 0;
+        if (!first) mask |= 1;
+        if (!second) mask |= 2;
+        if (!third) mask |= 4;
+        if (!fourth) mask |= 8;
+        return Shape3.copy(shape, first ? s : null, second ? s : null, third ? s : null, fourth ? s : null, mask);
     }
 
     static {
